The repository tests check the owner-scoped queries only against data that belongs to a single owner. Every job the test helper creates belongs to the same app user, the app-user lookup by creator sees only one creator, and the creator-filtered job list is only exercised for one creator. So these tests cannot show that one owner's records stay out of another owner's results. I want cases with records for two owners side by side, so that app-user, creator and creator-plus-status filtering are actually shown to exclude the other owner's data. No existing check should be weakened.

The job helper in this test class always passes the literal "app-1" as the last constructor argument of Job, and its comment says every job belongs to that app user. This is a convenient default. It also means no test can ever hold jobs of two app users in the database at once. The test draftsAndOpenJobsOfAnAppUser shows that findByAppUser("app-1") returns only the OPEN jobs and that findByAppUser("app-2") is empty. The empty case rules out a query that ignores the app user entirely. It does not rule out a query that matches the app user loosely, or one that lets jobs of a second user leak in, because there is never a second user's job to leak.

The same pattern shows up twice more. In appUsersAreLookedUp there is exactly one saved AppUser, so findByErstelltVon(creator) returning that one user would also pass if the query ignored the creator. In filteredJobLists, findWithFiltersByCreatedBy is called once, for "anna" with blank text and all statuses. It is never called for the other creator, and never with the status list narrowed. So the combination of creator, text and status is not pinned down.

The smallest way to open this up is to give the helper an optional app user and keep the existing signature. I keep the current five-argument job(...) and let it delegate with "app-1". A new overload takes the app user as a sixth argument and does the save. Every existing call keeps its meaning, and the comments in draftsAndOpenJobsOfAnAppUser ("All four jobs belong to app-1") stay true. Changing the existing signature to always take an app user would touch every call site for no gain. I split the helper's comment between the two methods so that the statement about app-1 sits on the method that actually fixes it. The class header comment describes the helper too, so it gets one clause saying the app user defaults to app-1 and can be set.

For the app users I don't add extra lookups by email or password code. Those are already shown to find the right user, and they return single entities, so a second distinct user does not change them. I add a second AppUser with its own ObjectId as creator and the app code "app-2". Then findByErstelltVon(otherCreator) must give exactly that user, and a fresh ObjectId must give an empty list. The existing assertion findByErstelltVon(creator) equals List.of(user) now really means something, because with two users in the collection a creator-blind query would return both. I also look up "app-2" by app code to show that the Optional lookup picks the right one of two.

Rather than altering draftsAndOpenJobsOfAnAppUser, I add a separate test for the jobs. Adding app-2 jobs to that test would change the results of findByIsDraftFalse and countByIsDraftTrue, which span all jobs, and I don't want to rewrite those checks. The new test saves A-1 (OPEN) and A-2 (COMPLETED) for app-1, and B-1 (OPEN), B-2 (OPEN, draft) and B-3 (CANCELLED) for app-2.

The existing test already establishes that findByAppUser returns only OPEN jobs, drafts included (J-4 is an OPEN draft and comes back), in save order. So app-1 must give ["A-1"] and app-2 must give ["B-1", "B-2"]. Today nothing would catch a leak. With these lines, a query that ignored the app user would return ["A-1", "B-1", "B-2"] for app-1 and fail. An unknown "app-3" stays empty. In the same test, findByCreatedByAndIsDraftTrue("ben") must give only B-2, and "anna" nothing, since none of her jobs there are drafts. That shows the creator scoping holds across app users.

For findWithFiltersByCreatedBy I reuse the data already in filteredJobLists: J-10 OPEN anna T1, J-20 COMPLETED ben T2, X-30 OPEN anna T2, J-40 OPEN anna T3. The existing check already shows that blank text matches every number and that the bounds T1 and T2 are both included.

For "ben" over T1 to T3 with all statuses, the only match is J-20. With only OPEN the result is empty, because his single job is COMPLETED. For "anna" over T1 to T3 with text "j-" and only OPEN, X-30 fails the text and J-20 is the wrong creator and status. That leaves J-10 and J-40, in save order, the same order findWithFilters already yields for that status and text. This last case is the first that combines all three filters on the creator variant.

The edge cases I care about are the ones that separate scoped from unscoped behaviour. One is an owner with data of a different status than the one requested (ben with only OPEN). Another is an owner nobody has used (app-3, a fresh creator id). A third is a draft owned by one creator inside another app user. The results I expect all follow from behaviour the file already asserts: OPEN-only and draft-inclusive app-user lists, inclusive bounds for the filtered lists, and save order for ties. The new checks add no assumptions about ordering or bounds beyond those.

Nothing outside the test class changes. The repositories and models are used only through calls already made in the same way. The helper overload is private, and the old helper keeps its name and meaning, so every existing test builds the same jobs as before.

@@ -3,7 +3,8 @@
  * the Spring context connects to. The server is bound when the dynamic property is resolved,
  * before the context starts, and every test begins with all five collections emptied. Jobs come
  * from a helper that derives the remaining fields from the number and the draft flag, so that
- * assertions can compare lists of job numbers. Timestamps placed exactly on T1 to T3 show which
+ * assertions can compare lists of job numbers; the app user defaults to app-1 and can be set
+ * where a test needs jobs of several app users. Timestamps placed exactly on T1 to T3 show which
  * range bounds each query includes.
  */
 package de.renlalia.votianlt.repository;
@@ -95,11 +96,16 @@
     }
 
     private Job job(String number, JobStatus status, String createdBy, LocalDateTime createdAt, boolean draft) {
+        // Unless a test names another app user, every job belongs to app user app-1.
+        return job(number, status, createdBy, createdAt, draft, "app-1");
+    }
+
+    private Job job(String number, JobStatus status, String createdBy, LocalDateTime createdAt, boolean draft,
+        String appUser) {
         // A null id lets MongoDB assign one. The cities and the customer are derived from the
-        // number, digitalProcessing is the inverse of draft, and every job belongs to app user
-        // app-1.
+        // number, and digitalProcessing is the inverse of draft.
         return jobs.save(new Job(null, number, status, createdBy, createdAt, "Berlin " + number,
-            "Hamburg " + number, !draft, "Kunde " + number, draft, "app-1"));
+            "Hamburg " + number, !draft, "Kunde " + number, draft, appUser));
     }
 
     private List<String> numbers(List<Job> found) {
@@ -112,13 +118,20 @@
         // Email, password code, app code and bezeichnung each find the same saved user; only
         // findByAppCode wraps the result in an Optional.
         AppUser user = appUsers.save(new AppUser(null, creator, "fahrer@example.org", "pw-1", "app-1", "Fahrer 1"));
+        // A second user from another creator shows that the lookups pick one user out of several.
+        ObjectId otherCreator = new ObjectId();
+        AppUser other = appUsers.save(new AppUser(null, otherCreator, "zweite@example.org", "pw-2", "app-2", "Fahrer 2"));
 
         assertEquals(user, appUsers.findByEmail("fahrer@example.org"));
         assertEquals(user, appUsers.findByPasswordCode("pw-1"));
         assertEquals(user, appUsers.findByAppCode("app-1").orElseThrow());
+        assertEquals(other, appUsers.findByAppCode("app-2").orElseThrow());
         assertTrue(appUsers.findByAppCode("unknown").isEmpty());
         assertEquals(user, appUsers.findByBezeichnung("Fahrer 1"));
+        // Each creator sees only the user it created, and an unknown creator sees none.
         assertEquals(List.of(user), appUsers.findByErstelltVon(creator));
+        assertEquals(List.of(other), appUsers.findByErstelltVon(otherCreator));
+        assertTrue(appUsers.findByErstelltVon(new ObjectId()).isEmpty());
     }
 
     @Test
@@ -167,6 +180,24 @@
     }
 
     @Test
+    void openJobsAreScopedToTheirAppUser() {
+        job("A-1", JobStatus.OPEN, "anna", T1, false);
+        job("A-2", JobStatus.COMPLETED, "anna", T2, false);
+        job("B-1", JobStatus.OPEN, "ben", T1, false, "app-2");
+        job("B-2", JobStatus.OPEN, "ben", T2, true, "app-2");
+        job("B-3", JobStatus.CANCELLED, "ben", T3, false, "app-2");
+
+        // Each app user gets only its own OPEN jobs, drafts included; the other app user's OPEN
+        // jobs never appear.
+        assertEquals(List.of("A-1"), numbers(jobs.findByAppUser("app-1")));
+        assertEquals(List.of("B-1", "B-2"), numbers(jobs.findByAppUser("app-2")));
+        assertTrue(jobs.findByAppUser("app-3").isEmpty());
+        // Drafts are scoped by creator, whichever app user the job belongs to.
+        assertEquals(List.of("B-2"), numbers(jobs.findByCreatedByAndIsDraftTrue("ben")));
+        assertTrue(jobs.findByCreatedByAndIsDraftTrue("anna").isEmpty());
+    }
+
+    @Test
     void filteredJobLists() {
         job("J-10", JobStatus.OPEN, "anna", T1, false);
         job("J-20", JobStatus.COMPLETED, "ben", T2, false);
@@ -187,6 +218,13 @@
         // Blank text matches every number; the creator filter drops J-20, and the T2 bound drops
         // J-40.
         assertEquals(List.of("J-10", "X-30"), numbers(jobs.findWithFiltersByCreatedBy("anna", T1, T2, "", all)));
+        // The other creator has only J-20, which drops out once only OPEN is asked for.
+        assertEquals(List.of("J-20"), numbers(jobs.findWithFiltersByCreatedBy("ben", T1, T3, "", all)));
+        assertTrue(jobs.findWithFiltersByCreatedBy("ben", T1, T3, "", List.of(JobStatus.OPEN)).isEmpty());
+        // Creator, text and status combine: the OPEN jobs of this creator containing "j-" are J-10
+        // and J-40.
+        assertEquals(List.of("J-10", "J-40"),
+            numbers(jobs.findWithFiltersByCreatedBy("anna", T1, T3, "j-", List.of(JobStatus.OPEN))));
     }
 
     @Test
